Step 6 of the plain chain can only be left by tapping one of its five buttons. A swipe across the screen does nothing, although Back, Forward and Up are exactly the moves a finger-driven step sequence invites. Users should be able to swipe right to go back to step 5, swipe left to go forward to step 7, and swipe upward to cross to the Up screen at step 6. A tap must still work as it does today, and one swipe must never trigger a button as well, so the user is never sent to two screens at once.

Today the screen inflates its layout, looks up five buttons and gives each one a click listener. Each listener calls a start helper and then calls finish(). The Back helper starts W1bSchritt5Activity, the Forward helper starts W1bSchritt7Activity and the Up helper starts W1bSchritt6UpActivity. Nothing in the activity watches touch events, so a fling anywhere on the screen, whether on a button or beside one, is simply lost. Step 5 and step 7 both open this screen with a plain Intent. That makes it one link in a chain the user walks through in order, and a horizontal swipe is the natural gesture for that kind of walk.

The feature should add no new destinations. It should reuse the three helpers the buttons already call, each followed by finish() just as the listeners do. A swipe then behaves exactly like its button: same target, same empty Intent, same finishing of this screen. If a target ever changes, buttons and swipes stay in step because they share one helper.

To recognise the swipe I use a GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I make it a private inner class so it can call the protected start helpers and finish() directly. The choice of hook matters. The layout is almost certainly covered by the buttons, and a Button consumes the touches that start on it. An override of onTouchEvent on the activity would therefore only see swipes that start on empty background. Instead I override dispatchTouchEvent, feed every event to the detector first, and then pass the event on to super so the buttons keep working. This is the reason I do not attach a touch listener to each button or to the root view. It would repeat the wiring five times, or depend on which view happens to be the root in the layout.

Routing every event through the detector raises one risk. If the fling ends with the finger still inside a button, the button also sees ACTION_UP and fires its click. That would start two activities and call finish() twice. So when the detector reports that onFling handled the gesture, I do not pass the original event on. I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super so the pressed button drops its pressed state without clicking, recycle the copy and return true. On the down event and during moves the detector returns false, because onDown and the other callbacks keep their false defaults. Those events therefore reach the views untouched and a plain tap behaves exactly as before.

Direction decides the action. I compare the absolute horizontal travel with the absolute vertical travel. If horizontal travel wins, a negative deltaX means the finger moved left, which means "next", so Forward. A positive deltaX goes Back. If vertical travel wins, only an upward swipe (negative deltaY) maps to Up. This screen has no Down button, so a downward swipe is ignored. Each direction also needs a minimum distance and a minimum velocity along its axis, so that a tap with a small wobble, or a slow drag, is not taken as navigation.

The thresholds are 120 and 200 and I treat them as density-independent units. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in two float fields. A raw pixel threshold would be too easy to trip on a dense screen and too hard on a low-density one. The detector is built at the end of onCreate, after the listeners are set. dispatchTouchEvent checks the detector field for null anyway, because nothing is meant to reach it before onCreate.

A few edge cases. onFling can be given a null first event on some platform versions when the down event was not seen, so I return false in that case. A swipe that is too short still ends with a normal ACTION_UP passed to super. If it started on a button and stayed inside it, that button clicks as it does today. The header comment claims the class holds no state and describes the screen only as five buttons. Both statements become untrue, so I reword the header to mention the swipes and the detector. I leave the step list in the class comment as it is, because it describes the buttons, and the buttons do not change.

Two examples on a display with density 2.0, where the thresholds become 240 px and 400 px/s. The first is a fling from x=600 to x=300 with deltaY=40 and velocityX=-1500. Today nothing happens. With the new lines horizontal travel wins, 300 is at least 240 and 1500 is at least 400, deltaX is negative, so W1bSchritt7Activity starts and this screen finishes. The second is a fling that goes up by 100 px at velocityY=-900. Today it does nothing, and it still does nothing, because 100 is below 240.

A test should cover three things. First, a left fling leads to the step 7 activity, a right fling to step 5 and an upward fling to the Up screen, each finishing this activity. Second, a downward or too short fling starts nothing. Third, a fling that ends over a button starts only one activity. A plain tap on each of the five buttons should still reach the same targets as today.

The callers in step 5 and step 7 start this activity with a bare Intent. Nothing they rely on changes: the class name, the layout, the button ids and the protected helpers all stay the same.

@@ -2,14 +2,17 @@
  * Shows the plain screen for step 6 as five buttons that each start another activity and then
  * finish this one. onCreate inflates the layout, finds the buttons by id and gives each one a
  * listener that calls its start helper. The helpers differ only in their target class; the Intents
- * hold no extras and the class holds no state. Back goes to W1bSchritt5Activity, Forward to
- * W1bSchritt7Activity, and Up to W1bSchritt6UpActivity at the same step.
+ * hold no extras and the class holds no state beyond its views and a gesture detector. Back goes
+ * to W1bSchritt5Activity, Forward to W1bSchritt7Activity, and Up to W1bSchritt6UpActivity at the
+ * same step. Swiping right, left or upward does the same as Back, Forward or Up.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,13 @@
 	
 	private Button buttonW1bSchritt6Up;
 	private Button buttonW1bSchritt6Forward;
+
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector gestureDetectorW1bSchritt6;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +90,27 @@
 				finish();
 			}
 		});
+
+		// Horizontal swipes mirror Back and Forward, an upward swipe mirrors Up; thresholds are in
+		// dp and scaled to pixels for this display.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetectorW1bSchritt6 = new GestureDetector(this, new W1bSchritt6SwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetectorW1bSchritt6 != null && gestureDetectorW1bSchritt6.onTouchEvent(ev)) {
+			// The swipe already navigated; cancel the gesture for the views so no button also
+			// fires its click on the same lift.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected void startActivityW1bSchritt6Startseite() {
@@ -109,4 +140,35 @@
 		startActivity(intent);
 	}
 
+	private class W1bSchritt6SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (deltaX < 0) {
+					// Finger moved to the left: next step, like the Forward button.
+					startActivityW1bSchritt6Forward();
+				} else {
+					startActivityW1bSchritt6Back();
+				}
+				finish();
+				return true;
+			}
+			// Only an upward swipe counts; this screen has no Down button.
+			if (deltaY < 0 && -deltaY >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+				startActivityW1bSchritt6Up();
+				finish();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
